When the notification settings screen fails to load, the error view that replaces the list is a dead end: touching it does nothing. Someone whose connection dropped for a moment has to leave the screen and come back. Some failures do not even get that far. If requesting the Huawei token throws, or the device has neither Google nor Huawei services, the progress view stays up forever.

Let the user tap the error view to run the whole load again, including the push token step, and make those two cases end on the error view too. Repeated taps must not start several loads at once.

The error view is looked up in onCreateView and stored in error_container, and the only thing this code does with it there is keep the reference. No click handler is attached, so when showError puts it first in the changeVisibility call, the user gets a screen that explains a failure and offers nothing to do about it. A load that fails because of a passing network problem is exactly the kind that succeeds a few seconds later, so the missing piece is a way to ask again from where the user already is.

The load itself starts in onViewCreated, straight after the super call, with showProgres and then the check of the stored registration id. Because all of that sits inside a lifecycle callback, nothing else can run it. Calling onViewCreated again by hand would be wrong, since it also goes through the superclass. The natural move is to let onViewCreated keep the super call and hand over to a private method, startLoad, that holds everything from showProgres onwards. The first load then runs the same statements in the same order as today, and a retry has a proper entry point.

I prefer restarting from the token check to calling loadData directly from the tap. If the first attempt fails while the token is being fetched or registered, going straight to loadData would ask for subscriptions on behalf of a device that is probably not registered yet. Starting from FCMServer.getRegistrationId costs nothing when an id is stored, because the code then goes directly to loadData, and it repeats the token step when none is stored. I am assuming the id is only stored once registration works, which is worth checking in FCMServer.

A retry on the error view is only useful if failures actually arrive there. In the Huawei path the catch block does nothing but write a log line. Suppose the token request throws an IllegalStateException with the message "no agent". Today the log gets "Fetching Huawei token: java.lang.IllegalStateException: no agent", and the progress view that showProgres put up is never replaced. With showError called right after the log line, the same exception leads to the error view, and a tap on it starts the load again. The log text itself stays as it is.

The second silent ending is a device with neither service available. The chain of branches finishes after the Huawei case, so for a device where both availability checks are false nothing happens after showProgres, and the spinner turns for good. A final else that calls showError closes that. I considered calling loadData there instead, but without any token the server probably has no device to report subscriptions for, so an error is the more honest result. Tapping on such a device shows progress and comes straight back to the error, which is repetitive but correct, and it does recover if the services become available in the meantime.

Repeated taps need some care. The switch from the error view to the progress view goes through a shared changeVisibility helper, and if that helper animates, the error view may still receive touches for a moment. Two quick taps would then start two token fetches or two subscription requests. So retryLoad disables error_container before it calls startLoad, and showError enables it again. A disabled view does not perform clicks, so with two taps in quick succession the first starts a load and the second does nothing until a failure brings the error view back.

I could keep a boolean field for a load in progress instead, but it would have to be cleared on success as well as on failure, and reset when the view is recreated. The enabled state lives on the view itself, so a fresh view from onCreateView starts enabled without extra work. After a successful retry the view stays disabled, which is harmless because it is not the view on display, and any later showError enables it before showing it. In showError I check error_container for null, because a refresh arriving before the view exists could probably reach that method, and today it only passes the field along to the helper.

The tap handler goes on the container as a whole, so the entire error area responds. I do not add a retry caption, since that would need a new string resource and this change is confined to the fragment. Attaching a click listener also makes the view clickable, so accessibility services can offer it as an action. If the layout contains a child that handles clicks itself, that child would keep its own touches, which is worth a look in the layout. The description at the top of the class should mention the retry as well, because it currently ends at the redrawing of a row after a switch change.

A test should pin down four things. With the token request throwing, the error view is shown rather than the progress view. With both services unavailable, the result is the same. A click on the error view after a failure shows progress and runs the token check again, and a second click before any outcome starts nothing further. Finally, when the retry fails, error_container is enabled again, so a third attempt is possible; this last case is the easiest to break later if somebody adds a failure path that skips showError.

For users the visible differences are limited to those described: the error view reacts to a tap, and two situations that used to spin without end now show the error. The opening sequence for a device that loads normally is unchanged, as startLoad is called at the very point where its statements run now.

@@ -6,7 +6,8 @@
  * ListServicesNotifications, then the subscribed ids from PrivateServer, flattens the catalog into
  * allNotifications and binds it to the list. Switch changes go to PrivateServer; the id is held in
  * servicesWaitingResponse until the reply, and onFinalStatus then updates activedServices and
- * redraws that row.
+ * redraws that row. When loading fails the error view is shown, and tapping it runs the whole load
+ * again, starting with the push token.
  */
 package com.gi.elmundo.main.fragments.notif;
 
@@ -108,6 +109,13 @@
         mRecyclerViewObservable = view.findViewById(R.id.servicios_notificaciones_container);
         mRecyclerViewObservable.setLayoutManager(templeteLayoutManager);
         error_container = view.findViewById(R.id.servicios_notificaciones_error);
+        // The whole error view works as the retry button.
+        error_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         progres_container = view.findViewById(R.id.servicios_notificaciones_progres);
         // A recreated view has a new list, so populate builds a new adapter for it.
         mAdapter = null;
@@ -120,6 +128,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        startLoad();
+    }
+
+    /**
+     * Runs the load again after a failure, from a tap on the error view.
+     */
+    private void retryLoad(){
+        // A disabled view performs no clicks, so a second tap cannot start a parallel load.
+        // showError enables it again if this attempt fails too.
+        error_container.setEnabled(false);
+        startLoad();
+    }
+
+    /**
+     * Makes sure a push token exists and then loads the data. Used for the first load of the view
+     * and for every retry, so a failed token registration is attempted again as well.
+     */
+    private void startLoad(){
         // The progress view stays up until populate shows content or a failure shows the error
         // view.
         showProgres();
@@ -185,7 +211,14 @@
                     }
                 } catch (Exception e) {
                     Log.d(TAG, "Fetching Huawei token: " + e.toString());
+                    // Without this the progress view would stay up with no way to retry.
+                    showError();
                 }
+            } else {
+                // With neither Google nor Huawei services no token can be obtained, so the load
+                // cannot go on.
+                Log.w(TAG, "No mobile services available to get a token");
+                showError();
             }
         }
     }
@@ -449,6 +482,10 @@
     }
 
     private void showError(){
+        // retryLoad disables the error view while loading; it must take taps whenever it is shown.
+        if (error_container != null) {
+            error_container.setEnabled(true);
+        }
         // Each of these three helpers passes the same three views, putting a different one first.
         com.ue.projects.framework.uecoreeditorial.utils.Utils.changeVisibility(getContext(), error_container, progres_container, mRecyclerViewObservable);
     }
